A GEOM record whose mesh data does not fit together fails badly today. FACES that name a vertex past the end of VERTS, a surface number larger than the SURF_ID list, a negative surface number, or a VERTS or FACES list whose length does not divide into whole groups either ends in a raw index exception or passes a broken mesh on to later stages. The binary-file path has the same gaps. Such input should be rejected as an ordinary GEOM record error that says what is wrong, so users can find and fix the bad numbers.

The parser builds a triangle mesh for each GEOM record from one of two sources. The first is inline VERTS and FACES lists. The second is a little-endian binary file. Either way, every face has three 1-based vertex numbers and a surface number. Surface number 0 means the default material and n means the nth SURF_ID entry. Neither path checks those numbers against what the record actually provides.

On the inline path, the VERTS loop steps through consecutive triples. It trusts that the list length is a multiple of 3. With seven values the array holds two points, and the third pass asks for positions 6, 7 and 8. An unchecked index exception escapes from the list or the array. The FACES loop assumes groups of four in the same way. If FACES holds 1, 2, 3, 1, 2, there is room for only one face in indices, and the second pass writes past it. Vertex numbers are only reduced by one, so 0, a negative number, or one past the vertex count goes straight into the Mesh. Surface numbers go through uniqueSurfs.get(surfIndex - 1). Anything outside 0 to the SURF_ID count therefore throws IndexOutOfBoundsException instead of an FDSRecordFormatException.

The binary path is partly guarded. The header counts are checked against the file length, and any IOException becomes a record error. The face vertex numbers, though, are converted with a plain minus one and never range-checked. The surface numbers are mapped in getSurfArray, which runs after the try block, so a bad surface number there also escapes as an unchecked exception.

I want every one of these cases to end in FDSRecordFormatException, with a message naming the offending number and the allowed range, and the same rules on both paths. To get that, I put the two conversions into small helpers. toVertexIndex takes a 1-based vertex number and the vertex count. It rejects anything outside 1 to the count and returns the 0-based index. toSurface takes the surface number and the SURF_ID surfaces. It rejects anything below 0 or above the list size. Otherwise it returns the default material for 0 and the matching entry for the rest. The inline loop calls both helpers directly. getSurfArray becomes a loop over toSurface, so it now needs the record, and since it is private I can simply add that parameter. Keeping one implementation of each rule means the two paths cannot drift apart.

For the list lengths, I check VERTS for a multiple of 3 and FACES for a multiple of 4 before any parsing. Both checks sit inside the branch that only runs when both lists are non-empty. A record with an empty list still yields an obstruction with EmptyGeom and no surfaces, just as the comment there says.

On the binary side, I do not throw the new errors from inside the try block. FDSRecordFormatException might be a subtype of IOException. If it were, the catch would swallow the specific message and replace it with the generic "cannot be read" one. So the read loop now stores the raw 1-based numbers, and after the stream is closed a short loop converts each one with toVertexIndex against verts.length. The comment in the read loop, which said the conversion happens there, must change to say the numbers are kept as read. The comment at the new conversion loop takes over that explanation. Surface numbers already go through getSurfArray after the try, and it now checks them.

Here is an inline example. Take nine VERTS values (three points), one SURF_ID entry, and FACES 1, 2, 3, 2. Today the loop reaches uniqueSurfs.get(1) on a one-element list and throws IndexOutOfBoundsException. After the change the record fails with "The surface number, 2, is outside the range 0 to 1." Now take FACES 1, 2, 4, 1 with the same three points. Today it quietly produces index 3 for a three-point Mesh. After the change it fails with "The vertex number, 4, is outside the range 1 to 3." Seven VERTS values now fail with "The VERTS list must contain a multiple of 3 values." instead of an index exception from the parsing loop.

Valid input must come out exactly as before. For FACES 1, 2, 3, 2 with three points and two SURF_ID entries, the indices are still 0, 1, 2 and the surface is still the second entry. A surface number of 0 still picks getDefaultMat(). The MOVE_ID handling, the optimize step and the way obstructions are registered are untouched. A binary file with zero faces still produces empty arrays. An empty arrays means the conversion loop runs zero times. A binary file with faces but zero vertices is now rejected, because no vertex number can fall in 1 to 0. That is right, since such a mesh cannot be meaningful.

The new message strings go through Intl.intl like the existing ones. The field names and numbers are formatted in, in the same style as the BINARY_FILE and MOVE_ID messages. No new imports are needed, because every type the helpers use is already imported.

Tests should cover inline records with a VERTS length of 7 and a FACES length of 5. They should cover a vertex number of 0 and one equal to the vertex count plus one. They should cover surface numbers of -1 and of the SURF_ID count plus one. Each of those should produce FDSRecordFormatException and never an unchecked exception. A binary file with an out-of-range vertex number or surface number should produce the specific message rather than the generic read error. A valid inline record and a valid binary record should still give the same indices and surfaces as today, including the default material for surface number 0.

@@ -96,6 +96,15 @@
       // surfaces.
       if (!faces.isEmpty() && !vertComps.isEmpty())
       {
+        // Each vertex needs three values and each face four, so a trailing partial group is a
+        // record error rather than an index failure inside the loops below.
+        if (vertComps.size() % 3 != 0)
+          throw new FDSRecordFormatException(rec, String.format(
+              Intl.intl("The %s list must contain a multiple of %d values."), "VERTS", 3));
+        if (faces.size() % 4 != 0)
+          throw new FDSRecordFormatException(rec, String.format(
+              Intl.intl("The %s list must contain a multiple of %d values."), "FACES", 4));
+
         final List<Surface> uniqueSurfs = getUniqueSurfs(rec);
 
         // Parse out points.
@@ -120,16 +129,15 @@
         int facePos = 0;
         // FACES is read in groups of four: three 1-based vertex numbers, then a surface number.
         // For example 1, 2, 3, 2 gives indices 0, 1, 2 and the second SURF_ID entry, while a
-        // surface number of 0 picks the default material.
+        // surface number of 0 picks the default material. A vertex number outside 1 to the
+        // vertex count, or a surface number outside 0 to the SURF_ID count, is a record error.
         while (facePos < faces.size())
         {
-          indices[indexOffset++] = faces.get(facePos++) - 1;
-          indices[indexOffset++] = faces.get(facePos++) - 1;
-          indices[indexOffset++] = faces.get(facePos++) - 1;
-
-          int surfIndex = faces.get(facePos++);
-          surfs[surfOffset++] = surfIndex == 0 ? getDefaultMat()
-              : uniqueSurfs.get(surfIndex - 1);
+          indices[indexOffset++] = toVertexIndex(rec, faces.get(facePos++), verts.length);
+          indices[indexOffset++] = toVertexIndex(rec, faces.get(facePos++), verts.length);
+          indices[indexOffset++] = toVertexIndex(rec, faces.get(facePos++), verts.length);
+
+          surfs[surfOffset++] = toSurface(rec, uniqueSurfs, faces.get(facePos++));
         }
 
         geometry = new SolidGeom(new Mesh(verts, indices, (byte) 2));
@@ -220,11 +228,11 @@
       int faceIndiceIter = 0;
       for (int i = 0; i < nFaces; i++)
       {
-        // Converts the 1-based vertex numbers from the file to the 0-based indices that Mesh uses,
-        // in the same way as the inline path.
-        faceIndices[faceIndiceIter++] = ds.readInt() - 1;
-        faceIndices[faceIndiceIter++] = ds.readInt() - 1;
-        faceIndices[faceIndiceIter++] = ds.readInt() - 1;
+        // Keeps the 1-based vertex numbers from the file as they are; they are checked and
+        // converted to 0-based indices once the stream is closed.
+        faceIndices[faceIndiceIter++] = ds.readInt();
+        faceIndices[faceIndiceIter++] = ds.readInt();
+        faceIndices[faceIndiceIter++] = ds.readInt();
       }
 
       ds.skipBytes(8);
@@ -242,10 +250,15 @@
           String.format(Intl.intl("The %s record cannot be read."), "BINARY_FILE"));
     }
 
+    // Converts the 1-based vertex numbers to the 0-based indices that Mesh uses, in the same way
+    // and with the same range check as the inline path.
+    for (int i = 0; i < faceIndices.length; i++)
+      faceIndices[i] = toVertexIndex(rec, faceIndices[i], verts.length);
+
     SolidGeom geom = new SolidGeom(new Mesh(verts, faceIndices, (byte) 2));
-    // Binary surface numbers follow the same convention as the inline path, with 0 for the default
-    // and n for the nth SURF_ID entry.
-    Surface[] surfs = getSurfArray(getUniqueSurfs(rec), surfIndices);
+    // Binary surface numbers follow the same convention and range check as the inline path, with
+    // 0 for the default and n for the nth SURF_ID entry.
+    Surface[] surfs = getSurfArray(rec, getUniqueSurfs(rec), surfIndices);
     return new Pair<IGeom, Surface[]>(geom, surfs);
   }
 
@@ -265,12 +278,39 @@
     return uniqueSurfs;
   }
 
-  private Surface[] getSurfArray(List<Surface> uniqueSurfs, int[] surfIxs)
+  private Surface[] getSurfArray(FDSParseRecord rec, List<Surface> uniqueSurfs,
+      int[] surfIxs) throws FDSRecordFormatException
   {
     Surface[] surfs = new Surface[surfIxs.length];
     for (int i = 0; i < surfIxs.length; i++)
-      surfs[i] = surfIxs[i] == 0 ? getDefaultMat()
-          : uniqueSurfs.get(surfIxs[i] - 1);
+      surfs[i] = toSurface(rec, uniqueSurfs, surfIxs[i]);
     return surfs;
   }
+
+  /**
+   * Converts a 1-based vertex number from the face data to the 0-based index that Mesh uses,
+   * rejecting numbers outside 1 to nVerts as a record format error.
+   */
+  private int toVertexIndex(FDSParseRecord rec, int vertNum, int nVerts)
+      throws FDSRecordFormatException
+  {
+    if (vertNum < 1 || vertNum > nVerts)
+      throw new FDSRecordFormatException(rec, String.format(
+          Intl.intl("The vertex number, %d, is outside the range 1 to %d."), vertNum, nVerts));
+    return vertNum - 1;
+  }
+
+  /**
+   * Maps a surface number from the face data to a surface, with 0 for the default material and n
+   * for the nth SURF_ID entry. Numbers outside 0 to the SURF_ID count are a record format error.
+   */
+  private Surface toSurface(FDSParseRecord rec, List<Surface> uniqueSurfs, int surfNum)
+      throws FDSRecordFormatException
+  {
+    if (surfNum < 0 || surfNum > uniqueSurfs.size())
+      throw new FDSRecordFormatException(rec, String.format(
+          Intl.intl("The surface number, %d, is outside the range 0 to %d."), surfNum,
+          uniqueSurfs.size()));
+    return surfNum == 0 ? getDefaultMat() : uniqueSurfs.get(surfNum - 1);
+  }
 }
